Binding a passenger row repeats itself so much that its rules are hard to see. The same passenger is fetched from the list again for every field, both name labels are assembled by hand, the 1-based code lookup is written out twice, and nationality is set once and then set again depending on language. The view holder also casts every view to a type its field already states. Simplify the row code so that each rule appears once. Every row must keep showing exactly the same texts in every language.

The binding code works, but it states most of its rules more than once. Every field starts from data_list.get(position), so the reader has to confirm again and again that it is the same passenger. For an English row with nationality code 1, that is twelve fetches of one object. None of this is costly, but it buries the few decisions the method really makes under repeated access.

Those decisions are small. Passenger type and gender are 1-based codes into string arrays, the birth date has two forms chosen by the nationality code, and the nationality name has two forms chosen by lang. The two labels share a shape as well: the name_family string followed by a language name in brackets. I want each of these to be readable in one place.

The nationality field is the most awkward part. The present code sets fname, moves on to the passport expiry, then comes back and sets fname again for "fa" or ename for "en". The "fa" branch has no effect of its own, because fname is already there. The real rule is that "en" shows ename and everything else shows fname, and the code needs a comment to explain that its second step overrides the first.

I start by reading the passenger into a local at the top of the bind and using it for every field. A position outside the list then fails before the labels are set instead of just after, but it is the same exception from the same call. It also means a row is built from one passenger object throughout, which is what the method intends anyway.

For the labels I add nameLabel, which takes the string resource of the language and builds the same text as before, brackets included and with no space before them. For the codes I add entryForCode, which takes the array resource and the code and subtracts one. The warning about 0 and values beyond the array's length belongs on that method, because it applies equally to passenger_type and gender_list. Today it is spelled out only beside pType, with gender merely pointing back to it.

I considered making entryForCode tolerant, returning an empty text for a code it does not know. That would change what happens with bad data, and this work is only about stating the rules once. So it stays strict. With pType 0 the present line asks for index -1 and throws an ArrayIndexOutOfBoundsException, and the new one computes the same index and throws the same way.

Birth date and nationality each become a single setText with a conditional argument. I prefer that to further helper methods, since each choice is made in only one place and reads well beside the field it fills. The nationality call goes where fname is first set today, ahead of the passport expiry, so the order in which the passenger's fields are read barely moves. The expiry keeps m_format4 and its comment.

Take a passenger with pType 1, gender 2 and nationality 1, with lang equal to "en". Today the row shows the first entry of passenger_type, the second entry of gender_list and birthDate.j_format4, and its nationality is written as fname and then replaced by ename. Under the new lines the indexes are still 0 and 1, the birth date is still j_format4, and nationality is written once, directly as ename.

Now take nationality 2 with lang equal to "ar". Today birthDate.m_format4 is shown, fname is written once, and neither language branch matches, so fname stays. Under the new lines the nationality comparison is false and gives m_format4, and lang.equals("en") is false and gives fname. With "fa" the outcome is also fname, written once where it is now written twice.

One subtle point is that an English row no longer passes through fname on its way to ename. That matters only if the label view treats some values specially, for example by ignoring a null and keeping the earlier text. It probably just displays what it is given, but the setText of CustomLabelTextViewNoBorder is worth checking for that case before this goes in.

The view holder has the same habit of saying things twice, since each assignment casts to the type its field already declares. findViewById infers its return type from the assignment when compiling against API 26 or later, so the casts can go. The build is probably well past that level, but it still has to be checked. All ten lookups stay, main_layer among them, with the same ids and field names. Nothing changes for the calling fragment either: it creates the adapter with no arguments and hands setDataList itself, a context and the passenger list.

A test should bind rows and compare the displayed texts. The useful cases are lang "fa", "en" and one other value for nationality, nationality code 1 and another code for the birth date, and the first and last valid codes for both arrays. A code of 0 should still throw. Both labels deserve an exact comparison as well, because a missing bracket or an added space would be easy to overlook when their construction moves into one method.

@@ -53,43 +53,50 @@
 
     @Override
     public void onBindViewHolder(IfPassengerInfoNoBorderAdapter.MyViewHolder viewHolder, int position) {
-        viewHolder.name_family.setLabel(context.getString(R.string.name_family) + "(" + context.getString(R.string.farsi) + ")");
-        viewHolder.name_family_en.setLabel(context.getString(R.string.name_family) + "(" + context.getString(R.string.englisi) + ")");
+        PassengerInformation passenger = data_list.get(position);
 
-        // pType is 1-based: pType 1 selects the first entry of the passenger_type array, and 0 or
-        // a value beyond the array's length throws.
-        viewHolder.edit_passenger.setText(context.getResources().getStringArray(R.array.passenger_type)[data_list.get(position).pType - 1]);
+        viewHolder.name_family.setLabel(nameLabel(R.string.farsi));
+        viewHolder.name_family_en.setLabel(nameLabel(R.string.englisi));
+
+        viewHolder.edit_passenger.setText(entryForCode(R.array.passenger_type, passenger.pType));
         viewHolder.title_desc.setVisibility(View.GONE);
-        viewHolder.name_family.setText(data_list.get(position).firstNameFa + " " + data_list.get(position).lastNameFa);
-        viewHolder.name_family_en.setText(data_list.get(position).firstNameEn + " " + data_list.get(position).lastNameEn);
-        // gender is also a 1-based index, this time into gender_list.
-        viewHolder.gender.setText(context.getResources().getStringArray(R.array.gender_list)[data_list.get(position).gender - 1]);
+        viewHolder.name_family.setText(passenger.firstNameFa + " " + passenger.lastNameFa);
+        viewHolder.name_family_en.setText(passenger.firstNameEn + " " + passenger.lastNameEn);
+        viewHolder.gender.setText(entryForCode(R.array.gender_list, passenger.gender));
 
         // The field is labelled as the passport number and shows it.
         viewHolder.meli_code.setLabel(context.getString(R.string.passport_num));
-        viewHolder.meli_code.setText(data_list.get(position).passportId + "");
+        viewHolder.meli_code.setText(passenger.passportId + "");
 
         // Nationality code 1 shows the birth date in its j_format4 form; any other code uses
         // m_format4.
-        if (data_list.get(position).nationality == 1) {
-            viewHolder.birthday.setText(data_list.get(position).birthDate.j_format4);
-        } else {
-            viewHolder.birthday.setText(data_list.get(position).birthDate.m_format4);
-        }
-        viewHolder.nationality.setText(data_list.get(position).nationalityId.fname);
+        viewHolder.birthday.setText(passenger.nationality == 1
+                ? passenger.birthDate.j_format4
+                : passenger.birthDate.m_format4);
+        // Only "en" shows ename; every other language shows fname.
+        viewHolder.nationality.setText(lang.equals("en")
+                ? passenger.nationalityId.ename
+                : passenger.nationalityId.fname);
         // Passport expiry always uses m_format4, whatever the nationality.
-        viewHolder.expiredDatePassport.setText(data_list.get(position).expiredDatePassport.m_format4);
-
-        // Overrides the fname set above when lang is "en"; any language other than "fa" or "en"
-        // keeps fname.
-        if (lang.equals("fa")) {
-            viewHolder.nationality.setText(data_list.get(position).nationalityId.fname);
-        } else if (lang.equals("en")) {
-            viewHolder.nationality.setText(data_list.get(position).nationalityId.ename);
-        }
+        viewHolder.expiredDatePassport.setText(passenger.expiredDatePassport.m_format4);
 
     }
 
+
+    /**
+     * Builds the name label followed by the given language name in brackets.
+     */
+    private String nameLabel(int languageRes) {
+        return context.getString(R.string.name_family) + "(" + context.getString(languageRes) + ")";
+    }
+
+    /**
+     * Looks up a 1-based code in a string array: code 1 selects the first entry, and 0 or a value
+     * beyond the array's length throws.
+     */
+    private String entryForCode(int arrayRes, int code) {
+        return context.getResources().getStringArray(arrayRes)[code - 1];
+    }
 
     @Override
     public int getItemCount() {
@@ -122,16 +129,16 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            main_layer = (LinearLayout) itemView.findViewById(R.id.main_layer);
-            name_family = (CustomLabelTextViewNoBorder) itemView.findViewById(R.id.name_family);
-            name_family_en = (CustomLabelTextViewNoBorder) itemView.findViewById(R.id.name_family_en);
-            gender = (CustomLabelTextViewNoBorder) itemView.findViewById(R.id.gender);
-            nationality = (CustomLabelTextViewNoBorder) itemView.findViewById(R.id.nationality);
-            birthday = (CustomLabelTextViewNoBorder) itemView.findViewById(R.id.birthday);
-            meli_code = (CustomLabelTextViewNoBorder) itemView.findViewById(R.id.meli_code);
-            edit_passenger = (TextView) itemView.findViewById(R.id.edit_passenger);
-            expiredDatePassport = (CustomLabelTextViewNoBorder) itemView.findViewById(R.id.expiredDatePassport);
-            title_desc = (TextView) itemView.findViewById(R.id.title_desc);
+            main_layer = itemView.findViewById(R.id.main_layer);
+            name_family = itemView.findViewById(R.id.name_family);
+            name_family_en = itemView.findViewById(R.id.name_family_en);
+            gender = itemView.findViewById(R.id.gender);
+            nationality = itemView.findViewById(R.id.nationality);
+            birthday = itemView.findViewById(R.id.birthday);
+            meli_code = itemView.findViewById(R.id.meli_code);
+            edit_passenger = itemView.findViewById(R.id.edit_passenger);
+            expiredDatePassport = itemView.findViewById(R.id.expiredDatePassport);
+            title_desc = itemView.findViewById(R.id.title_desc);
         }
     }
 
